The notification bell badge on the chat contact's avatar changes abruptly. When the notification mode changes while the chat is open, the badge pops in, disappears or switches bells within a single frame, so the user can easily miss it or take it for a flicker. Make the badge appear and disappear with a short animation, and let one bell fade into the other inside a steady badge frame. A chat that opens with a badge should show it at once, without animation. The settled look for every mode, and the way the avatar is used, must stay the same.

The badge is currently drawn under a plain `if` that compares `mode` with `NotificationType.MANDATORY.mode` and `NotificationType.REJECT.mode`. When the condition turns true, the whole `Box` enters the composition at full size and opacity. When it turns false, the `Box` leaves in the same recomposition. Inside it, a second comparison picks `NotificationsActive` or `NotificationsOff` for the `Icon`, so a change between those two modes swaps the image in one frame as well. Nothing here carries any memory of the previous mode, and that is why there is no transition.

Wrapping the existing `if` block in an animation is not enough, because appearing, disappearing and switching bells need different treatment. Appearing and disappearing concern the whole badge, including its surface circle. Switching from one bell to the other concerns only the icon, since both modes use the same frame. I therefore use `AnimatedVisibility` for the badge, with a fade and a scale in each direction, and a `Crossfade` for the icon inside the frame.

A single `Crossfade` over a nullable icon, with the frame drawn inside it, would be shorter. It would also keep the outgoing content by itself. The drawback is the change from MANDATORY to REJECT: both copies of the surface circle would be partly transparent midway, and the avatar would shine through a badge that should look solid. Keeping the circle outside the `Crossfade` avoids that, at the cost of one extra piece of state.

That state is needed for the exit. While `AnimatedVisibility` plays its exit animation, its content is still composed, but the current mode no longer maps to a bell. If the content read the current value directly, the icon would start fading out on its own inside the badge. So I keep the last non-null bell in `shownBell` and let the content draw that, while `visible` depends only on the current `bell`.

`shownBell` has to live in the composition and not in a field of `AvatarButtonContent`. The caller builds `AvatarButtonContent(state, mode)` inside its content lambda and invokes it immediately, so a recomposition of that lambda can create a new instance, and a field would lose the previous bell. A `remember` inside `invoke` survives as long as the call keeps its place in the composition. The assignment during composition happens before the badge content reads the value, which is the same pattern that `rememberUpdatedState` uses. It writes only when the new bell is non-null, and an equal value triggers nothing.

The choice of bell moves into `badgeBell()`, a `when` that returns an `ImageVector?`. Today the two mode values are tested once for visibility and MANDATORY is tested again for the icon, so the rule is split over two places. With the function, null means no badge, and both the visibility and the icon follow from one result. MANDATORY is checked first, as it is in the present icon choice, and every other mode value still ends in no badge.

Take a chat that is open in MANDATORY mode and switches to a mode that is neither MANDATORY nor REJECT. Under the present lines, the condition becomes false and the circle and its active bell are gone in the next frame. Under the new lines, `bell` becomes null and `visible` becomes false, while `shownBell` still holds `NotificationsActive`, so the badge shrinks and fades with its own icon. If the mode goes from MANDATORY to REJECT instead, the present lines replace the icon at once. The new lines keep `visible` true and crossfade to `NotificationsOff` within the 20dp circle.

The first composition matters too. `AnimatedVisibility` with a Boolean `visible` takes the initial value as its starting state, so a chat that opens in REJECT mode shows the badge immediately, and the `Crossfade` also starts on its target. If the mode is loaded after the screen appears, the badge animates in when the value arrives, which I find acceptable. A quick change back during the exit is also covered: `visible` turns true again, the badge returns from where it is, and the icon crossfades if the bell is a different one.

The alignment has to move with the wrapper. `Modifier.align(Alignment.BottomEnd)` is only meaningful on a direct child of the outer `Box`, and that child is now the `AnimatedVisibility`, so the modifier goes there and leaves the inner `Box`. The circle size, the surface colour, the 14dp icon, the half-alpha accent tint and the null content description all keep their values, so the settled picture for each mode is unchanged. Neither wrapper takes pointer input, so taps on the badge should be handled as they are now.

A test should drive the Compose clock by hand. It should check that a badge present at the start is fully drawn in the first frame, that it still shows its old bell partway through the exit, and that nothing is left once the exit ends. A change from MANDATORY to REJECT should keep the circle opaque throughout. Because the icon has no content description, these checks probably have to compare captured images instead of looking up nodes by label.

@@ -3,10 +3,17 @@
  * it also overlays a small circular bell badge at the avatar's bottom-end corner. The caller
  * supplies onOpenMenu, and both the wrapper and the avatar button invoke it, so the menu opens
  * whichever of them takes the tap. The mode Int, compared against NotificationType mode values,
- * decides whether a badge appears and which bell it shows.
+ * decides whether a badge appears and which bell it shows. When the mode changes while the
+ * avatar is on screen, the badge animates in or out, or crossfades from one bell to the other.
  */
 package com.dalbenex.eltatec.ui.component.chat
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,10 +26,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.dalbenex.eltatec.data.model.NotificationType
 import com.dalbenex.eltatec.ui.component.theme.FcShadows
@@ -37,6 +48,13 @@
     private val state: ChatPresentationState,
     private val mode: Int
 ) {
+    /** Bell for the badge in the current [mode], or null when the avatar shows no badge. */
+    private fun badgeBell(): ImageVector? = when (mode) {
+        NotificationType.MANDATORY.mode -> Icons.Rounded.NotificationsActive
+        NotificationType.REJECT.mode -> Icons.Rounded.NotificationsOff
+        else -> null
+    }
+
     @Composable
     operator fun invoke(onOpenMenu: () -> Unit) {
         // Remembered so the wrapper keeps one interaction source across recompositions; with
@@ -66,26 +84,37 @@
                 onClick = onOpenMenu
             )
             
-            // Any other mode value leaves the avatar bare; both listed modes get the same badge
-            // frame and differ only in the icon.
-            if (mode == NotificationType.MANDATORY.mode || mode == NotificationType.REJECT.mode) {
+            // Both badge modes share one frame and differ only in the bell. The last bell is
+            // remembered so that the badge still has an icon to draw while it animates out.
+            val bell = badgeBell()
+            var shownBell by remember { mutableStateOf(bell) }
+            if (bell != null) shownBell = bell
+            AnimatedVisibility(
+                visible = bell != null,
+                modifier = Modifier.align(Alignment.BottomEnd),
+                enter = fadeIn() + scaleIn(),
+                exit = fadeOut() + scaleOut()
+            ) {
                 val appearance = ChatAppearance
                 Box(
                     modifier = Modifier
-                        .align(Alignment.BottomEnd)
                         .size(scaledDimension(20.dp))
                         .background(appearance.contentPalette.surface, CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    // MANDATORY shows the active bell, and REJECT, the only other mode that
-                    // reaches here, gets the crossed-out bell. The icon is tinted with the accent
-                    // at half alpha and has no content description.
-                    Icon(
-                        imageVector = if (mode == NotificationType.MANDATORY.mode) Icons.Rounded.NotificationsActive else Icons.Rounded.NotificationsOff,
-                        contentDescription = null,
-                        modifier = Modifier.size(scaledDimension(14.dp)),
-                        tint = appearance.accent.copy(alpha = 0.5f)
-                    )
+                    // Only the bell crossfades, so the frame behind it stays opaque when the mode
+                    // switches between the two. The icon is tinted with the accent at half alpha
+                    // and has no content description.
+                    Crossfade(targetState = shownBell) { icon ->
+                        if (icon != null) {
+                            Icon(
+                                imageVector = icon,
+                                contentDescription = null,
+                                modifier = Modifier.size(scaledDimension(14.dp)),
+                                tint = appearance.accent.copy(alpha = 0.5f)
+                            )
+                        }
+                    }
                 }
             }
         }
